Resource IDs in this class are bare numbers. When a view lookup, inflation or string lookup fails, code only has something like 0x7f070035 to report. Nothing maps that number back to the constant it came from, or says which group it belongs to. That makes stale or mixed-up literals hard to track down. The class warns that its values are only right while they match the package.

I would like a way to turn an ID back into its constant's name. It should work within one group and across all groups, and give no result for unknown numbers. Existing constants must stay as they are.

Today the class is four nested groups of public static final int constants: Anims, Ids, Strings and Layouts, each holding literal hex values. The header comment says the literals are only correct while they match the IDs in the package the resources come from. That is exactly where things go wrong in practice. A caller passes, say, Ids.webview_progress to a lookup. If the number has drifted, all a log or a debugger shows is 0x7f070048. Nothing in the class tells you which constant that was, or whether a given number belongs to Ids or was meant for Layouts.

The feature I want is reverse lookup. Given an int, give back the constant name. It should work per group, so a caller expecting a layout ID can check that it got one, and across the whole class, for plain diagnostics. The values already carry their meaning in their names, so the natural source for the mapping is the declared fields themselves. A second hand-maintained table of names would be one more thing to keep in step with the literals. Java reflection over each group's declared fields does this with the standard library only. It needs java.lang.reflect.Field and java.lang.reflect.Modifier imported.

The core is one private static helper on the outer class, findName, which takes a group class and an id. It walks group.getDeclaredFields() and skips anything that is not static, final and of type int. It reads each remaining value with getInt(null) and returns the field name on a match, or null when nothing matches. Constants are inlined by javac at call sites, but the fields still exist in the class, so reflection sees them. The fields are public, so IllegalAccessException should not occur. It is checked, though, so I catch it and move on to the next field rather than failing the whole lookup.

Each group then gets a public static nameOf(int id) that delegates to findName with its own class literal: Anims.class, Ids.class, Strings.class or Layouts.class. A nested static class may call a private static method of its enclosing class, so the helper can stay private. Only the groups and the outer method form the public surface. Adding a static method to each group adds no field, so the set of fields each group reflects over is still just its constants.

On the outer class I add nameOf(int id), which searches all four groups in a fixed order through a private GROUPS array. It returns the group's simple name joined to the constant name with a dot, for example "Ids.root". Qualifying with the group matters because the same short name could in principle appear in two groups. It also tells the reader at once which kind of resource the number was. GROUPS is declared on the outer class, not on any group, so it never shows up among a group's declared fields.

Two examples. Under the present lines, 0x7f070035 is just a number and no method in the class says anything about it. With the new lines, Resources.nameOf(0x7f070035) gives "Ids.root", and Ids.nameOf(0x7f070035) gives "root". Anims.nameOf(0x7f070035) gives null, because Anims holds no constant with that value. Second, 0x7f010001 sits in the gap between activity_hold (0x7f010000) and inapp_view_fold (0x7f010002) in Anims. Anims.nameOf(0x7f010001) and Resources.nameOf(0x7f010001) both give null, which is the honest answer for an ID the class does not know.

Edge cases. getDeclaredFields returns fields in no guaranteed order. That only matters if two constants in one group share a value, and none do in the lines here. Across groups the type byte differs: 0x01 for Anims, 0x07 for Ids, 0x0a for Strings, 0x09 for Layouts. So the outer search cannot hit two groups for one number, and its group order only affects speed. The lookup is reflective and runs on every call. That is fine for diagnostics, which is its purpose, and I am not adding any caching. If the app is shrunk with field renaming, the names returned would probably be the renamed ones unless the constants are kept. That is a build setting, not something this class can control.

Nothing existing changes. Every constant keeps its name and value. The nested classes stay public static final, and callers that use the constants see exactly what they see today. The header comment still holds. I extend it by a sentence so it also says IDs can be mapped back to names, and I leave its note about the platform Resources class as it is.

A test should pin down a few things. Each group's nameOf returns the exact field name for every constant it declares, which can be checked by iterating the same fields and comparing. It returns null for a value from another group and for a gap value such as 0x7f010001. The outer nameOf returns "Group.name" for one value from each of the four groups, for instance "Anims.activity_hold", "Strings.Close" and "Layouts.inapp_browser". It returns null for 0 and for an arbitrary number outside every group.

I considered exposing a contains check per group as well. It would only be nameOf(id) != null, and callers can write that themselves, so I keep the surface to the one method per group plus the outer one.

@@ -4,8 +4,12 @@
  * literals, so they are only correct while they match the IDs in the package the resources come
  * from. Code in this package that names the type Resources gets this class rather than
  * android.content.res.Resources unless it imports or qualifies the platform class.
+ * An ID can be mapped back to the name of its constant, per group or across all groups.
  */
 package com.kakao.adfit.view;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * apk file에서 사용되는 resource의 ID 값을 저장하고 있는 클래스이다.
@@ -27,6 +31,13 @@
 		public static final int slide_in_start_text = 0x7f010006;
 		public static final int slide_out_done_text = 0x7f010007;
 		public static final int slide_out_start_text = 0x7f010008;
+
+		/**
+		 * Returns the name of the constant in this group with the given value, or null if none.
+		 */
+		public static String nameOf(int id) {
+			return findName(Anims.class, id);
+		}
 	}
 
 	/**
@@ -68,6 +79,13 @@
 		public static final int webview_refresh_button = 0x7f070049;
 		public static final int webview_underline = 0x7f07004a;
 		public static final int widget_stub = 0x7f07004c;
+
+		/**
+		 * Returns the name of the constant in this group with the given value, or null if none.
+		 */
+		public static String nameOf(int id) {
+			return findName(Ids.class, id);
+		}
 	}
 
 	/**
@@ -80,6 +98,13 @@
 		public static final int desc_for_webview_error_message = 0x7f0a0014;
 		public static final int label_for_open = 0x7f0a0016;
 		public static final int label_for_request_web = 0x7f0a0017;
+
+		/**
+		 * Returns the name of the constant in this group with the given value, or null if none.
+		 */
+		public static String nameOf(int id) {
+			return findName(Strings.class, id);
+		}
 	}
 
 	/**
@@ -91,5 +116,45 @@
 		public static final int common_webview_layout = 0x7f090001;
 		public static final int inapp_browser = 0x7f090004;
 		public static final int webview_titleview = 0x7f09000c;
+
+		/**
+		 * Returns the name of the constant in this group with the given value, or null if none.
+		 */
+		public static String nameOf(int id) {
+			return findName(Layouts.class, id);
+		}
+	}
+
+	private static final Class<?>[] GROUPS = { Anims.class, Ids.class, Strings.class, Layouts.class };
+
+	/**
+	 * Returns the group and constant name for the given ID, such as "Ids.root", or null if no
+	 * group declares a constant with that value.
+	 */
+	public static String nameOf(int id) {
+		for (Class<?> group : GROUPS) {
+			String name = findName(group, id);
+			if (name != null) {
+				return group.getSimpleName() + "." + name;
+			}
+		}
+		return null;
+	}
+
+	private static String findName(Class<?> group, int id) {
+		for (Field field : group.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != int.class) {
+				continue;
+			}
+			try {
+				if (field.getInt(null) == id) {
+					return field.getName();
+				}
+			} catch (IllegalAccessException e) {
+				// public constants are always readable; skip any field that is not
+			}
+		}
+		return null;
 	}
 }
